When the photo pager layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout, or a variant of it, has to rebuild and rerun once for every missing view before they see the whole list. The binding error should name every required view that could not be found, in the same order as today, with the same message prefix. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id` and then calls `findViewById`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name for the `NullPointerException`. The bind Javadoc states the consequence: the ids after the first failure are never checked. The header comment says the same, that binding stops at the first child id it cannot find. So if both `container_photo_counter` and `view_pager` are absent, the message names only the container. The pager stays unreported until the next run.

The cause is the control flow itself. Breaking out is a quick way to stop, but it throws away what the later lookups would have found. To report everything, every lookup has to run whatever happened to the one before it. Each failure needs to be recorded, and the throw has to wait until all of them are done.

I am keeping the existing shape as far as I can. Each lookup still assigns `id` and then calls `findViewById` with it, and the order stays button, container, text, pager. A null no longer breaks out. It adds `id` to a `List<Integer>` of missing ids instead. That needs imports for `java.util.ArrayList` and `java.util.List`. Once the four lookups are done, a non-empty list is turned into resource names through `rootView.getResources().getResourceName`, joined with ", ", and passed to the same `"Missing required view with ID: ".concat(...)` call. The exception type stays the same. I considered collecting the resource names as I go rather than the ids. Keeping ints defers the resource-name lookup to the failure path, just as the current code does.

The `framePhoto` cast needs care. It sits between the container lookup and the text lookup and is not a lookup at all: it just casts `rootView`, and it throws `ClassCastException` if the root is not a `FrameLayout`. In the current code, a missing button or container breaks out before the cast, so those cases get the NPE. I am moving the cast after the missing-id check, just before the constructor call. That way any missing view is reported before the cast can complain. The one case that changes is a non-FrameLayout root where only the text or pager view is missing. It used to raise `ClassCastException` and now raises the NPE naming those ids. I find that the more useful order. Callers passing a correct layout see no difference. The constructor call itself is unchanged and still receives `(FrameLayout) rootView` and `framePhoto`.

Two examples show the effect. Suppose only `container_photo_counter` is missing. Both versions throw `Missing required view with ID: ` followed by the full resource name of `container_photo_counter` in its package:id/name form. The list has one entry, so no separator is added and the text is identical. Now suppose `container_photo_counter` and `view_pager` are both missing. Today the message ends with the container's name and nothing else. With the change it ends with the container's name, then ", ", then the pager's name, in field order.

The comments have to follow the code. The header comment's last sentence becomes a statement that every missing child id is collected and all of them are named. The bind Javadoc now says that every lookup runs in field order and each null is remembered. The inline comment about `id` holding the failed lookup now refers to the list. The worked example before the throw is rewritten for two missing ids. The cast comment keeps its warning about `ClassCastException` and adds why the cast now comes last.

The inflate methods and the fields are untouched. The Kotlin users only receive the binding through `ViewBindingHolder<ViewProfilePhotoPagerBinding>` and `BaseViewBindingFragment`, so nothing outside changes for them. They probably reach `inflate` or `bind` through a generic helper. That helper only sees a successfully built binding or the same exception type.

A test should pin down four things. A layout missing one id must produce exactly today's message. A layout missing two must list both in field order with the ", " separator. A complete layout must still bind and expose the root as both `getRoot()` and `framePhoto`. Finally, a non-FrameLayout root with every child present must still fail with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the view_profile_photo_pager layout. Either inflate method
  * builds the view tree and passes its root to bind. bind finds each required child by id and wraps
  * them in a new binding. The root FrameLayout is returned by getRoot() and is also stored as
- * framePhoto. Binding stops at the first child id it can't find and throws a NullPointerException
- * naming that resource.
+ * framePhoto. Binding checks every required child id and, if any are missing, throws a
+ * NullPointerException naming all of those resources.
  */
 package com.torletor.datingcore.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.rondevo.R;
 
@@ -86,48 +89,58 @@
     }
 
     /**
-     * Lookups run in field order, and the first one that returns null breaks out of the block, so
-     * the ids after it are never checked.
+     * Every lookup runs, in field order, and each one that returns null is remembered, so a single
+     * failure names all of the missing ids rather than only the first.
      */
     @NonNull
     public static ViewProfilePhotoPagerBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves its id in 'id' for the error message below.
+        // Each failed lookup adds its id to 'missingIds' for the error message below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.button_grid_gallery;
-            ImageButton buttonGridGallery = (ImageButton) rootView.findViewById(id);
-            if (buttonGridGallery == null) {
-                break missingId;
+
+        id = R.id.button_grid_gallery;
+        ImageButton buttonGridGallery = (ImageButton) rootView.findViewById(id);
+        if (buttonGridGallery == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.container_photo_counter;
+        LinearLayout containerPhotoCounter = (LinearLayout) rootView.findViewById(id);
+        if (containerPhotoCounter == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.text_photos_counter;
+        TextView textPhotosCounter = (TextView) rootView.findViewById(id);
+        if (textPhotosCounter == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.view_pager;
+        ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+        if (viewPager == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if container_photo_counter and view_pager are both missing, the message
+            // names both resources, in that order, separated by ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.container_photo_counter;
-            LinearLayout containerPhotoCounter = (LinearLayout) rootView.findViewById(id);
-            if (containerPhotoCounter == null) {
-                break missingId;
-            }
+        // Taken from the root rather than looked up, so this cast throws ClassCastException if
+        // the root is not a FrameLayout. It runs after the check above so missing ids are
+        // reported first.
+        FrameLayout framePhoto = (FrameLayout) rootView;
 
-            // Taken from the root rather than looked up, so this cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            FrameLayout framePhoto = (FrameLayout) rootView;
-
-            id = R.id.text_photos_counter;
-            TextView textPhotosCounter = (TextView) rootView.findViewById(id);
-            if (textPhotosCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ViewProfilePhotoPagerBinding((FrameLayout) rootView, buttonGridGallery,
-                    containerPhotoCounter, framePhoto, textPhotosCounter, viewPager);
-        }
-        // Example: if button_grid_gallery is found but container_photo_counter is not, id still
-        // holds R.id.container_photo_counter, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewProfilePhotoPagerBinding((FrameLayout) rootView, buttonGridGallery,
+                containerPhotoCounter, framePhoto, textPhotosCounter, viewPager);
     }
 }
